A print run cannot be stopped once it starts. The task walks the whole item list, renders and sends every text batch and image, and then sleeps for up to several seconds before it reports. A user who presses cancel on a long label job gets nothing back until the end, and the printer goes on receiving data. The task should accept a stop request from another thread. It should stop before the next item, report the index a later run can resume from, and end its final wait early instead of sleeping it out.

Today printItems walks the list from startIndex to the end with nothing a caller can use to break out of the loop early. The only early exit is a failed text batch, which calls notifyResult(true, 0, Integer.valueOf(resIndex)) and returns. After the loop comes one of two identical wait computations. Each sleeps the unspent part of a 4 ms-per-unit budget for delayTotal plus 1000 ms, or a flat 1000 ms, and then reports. A caller that wants to abandon a job has no handle to do so. The task object is probably held by the print job (PrintJob keeps a printThread reference), so a method on it is the natural place to request a stop.

The failure path already defines a resumable stop: state 0 with resIndex. I want cancellation to use exactly that report, so a caller that knows how to resume after a failed batch can resume after a cancel the same way. That only works if resIndex never runs past an item that has not been sent. I checked the bookkeeping. resIndex starts at startIndex. It becomes index when a queued batch is flushed in front of an image, and index + 1 after an image bitmap is sent. Text items only join subItems, and they always sit at or after resIndex. So at the top of any iteration, every item below resIndex has either been sent or was an image with no bitmap. Reporting resIndex therefore loses nothing. At worst a resumed run passes over a bitmap-less image a second time.

Consider the list text, text, image, text with startIndex 0, and a cancel arriving while the image is being sent. At the top of iteration 3, resIndex is 3 and subItems is empty. Today the last text is printed as the final batch, the task waits, and it reports state 3 with index 0. With the change the task reports state 0 with index 3 and prints nothing more. Now take a cancel that lands while the first two texts are only queued, before index 2. The task reports index 0, since resIndex has not moved, and the queued texts are dropped unprinted. A resumed run starting at 0 prints them.

The request itself is a volatile boolean set by a public cancel() method, with a matching isCancelled() for the caller. It has to be volatile because cancel() is called from a different thread than the one running doWork. A plain field could be cached and never seen by the loop. I am not trying to interrupt the worker thread. I do not know how BackgroundTask runs its work, and an interrupt in the middle of a printer write could leave a bitmap half sent. Polling a flag between items keeps every print call atomic from the task's point of view.

The loop needs one check at the top of each iteration. That covers both images and the flush in front of an image, because the flush happens inside the iteration that reached the image. The trailing batch needs its own check before printBatch, so that a cancel arriving after the last image or text was examined still keeps the final batch from being rendered and sent. In that branch I also clear subItems before returning, matching what the normal trailing path does.

The waits are the other half. Once everything has been handed to the printer, a cancel cannot take anything back. The best the task can do is stop sleeping. The two wait blocks are copies of each other, the first using sleepMs and the second sleepMs2. Rather than add a cancel-aware loop to both, I move the computation into one private helper that both call. The helper keeps the formula exactly: timeout is delayTotal * 4L, elapsed is measured from lastTime, and the wait is timeout - elapsed + 1000 when elapsed is positive and under the budget, otherwise 1000. It also still moves lastTime to now. Instead of one Thread.sleep, it sleeps toward a deadline in slices of at most 100 ms and checks the flag between slices.

For example, take delayTotal 2000 with 3000 ms elapsed. The computed wait is 8000 - 3000 + 1000 = 6000 ms before and after the change. Without a cancel the task still sleeps about 6000 ms and reports state 3. With a cancel 500 ms into the wait, it returns within about 100 ms of the request and reports state 3 with index 0. That report is still accurate in the sense the code gives it: every item was sent. Only the settling time is cut.

An interrupt keeps its current meaning. The InterruptedException is caught around the whole slice loop, so an interrupt ends the wait early and the result is still reported, as the existing comment says. I keep the empty catch in the file's style.

One alternative the code suggests is to keep the two inline blocks and only add a flag check after each sleep. That would not shorten anything, because a single long Thread.sleep cannot notice the flag. Another is to make the wait skip entirely once cancelled. But a cancel that arrives before the wait starts already means all data was sent, and a zero-length wait there is exactly what the slice loop gives, since its loop condition fails at once. So the single helper covers both cases without a special branch.

Nothing changes for callers that never cancel. The constructor, the public fields, the result states and the indexes reported stay the same. The sleep lengths do too, up to the slicing, which only adds a few currentTimeMillis calls. doWork still runs printItems and then clears printer and items. A cancel() after the task has finished just sets a flag that no one reads again. A cancel before doWork starts stops at the first iteration and reports startIndex with state 0, which is a correct resume point.

The comments need updating. The note above the trailing block says the only outcomes are a successful wait with state 3 or a failure with state 0 and resIndex, so it must mention the cancel case. The detailed wait comments move with the formula into the helper's documentation, including the 6000 ms worked example, and the remark about interrupts ending the wait stays true there.

A test should pin several things down. A cancel set before the run reports state 0 with startIndex and sends nothing. A cancel set after the image in text, text, image, text reports state 0 with index 3 and calls printBatch only for the first two texts. A run without cancel still reports state 3 with index 0 after the same computed wait. And a cancel during the wait makes the task return well before the computed deadline while still reporting state 3.

@@ -47,6 +47,11 @@
     public long lastTime = 0;
     public boolean rightToLeft;
     public int scale; // 列印倍數
+    /**
+     * Set by cancel(); checked before each item and before the final text batch, and it ends the
+     * final wait early.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * index becomes startIndex, lastRow the end flag and printerDpi the scale; the int i and
@@ -76,6 +81,19 @@
         return "BluetoothSystemFontPrintThread";
     }
 
+    /**
+     * Asks the task to stop. Items already sent are not taken back; printing stops before the next
+     * item and the index to resume from is reported with state 0. If everything was already sent,
+     * only the final wait is shortened.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void doWork() {
         LogHelper.logMessage(" sys ble");
@@ -100,6 +118,12 @@
             ArrayList<ImageItem> subItems = new ArrayList<>();
             int size = this.items.size();
             while (index < size) {
+                // A cancel request stops before the next item. Queued text is dropped unprinted;
+                // resIndex never passes a queued item, so it is the index to resume from.
+                if (this.cancelled) {
+                    notifyResult(true, 0, Integer.valueOf(resIndex));
+                    return;
+                }
                 ImageItem item = this.items.get(index);
                 // Index 1 or 2 marks an image; any other item is text and is queued for a batch.
                 if (item.index == 1 || item.index == 2) {
@@ -171,29 +195,18 @@
             }
             // Trailing text is printed as the final batch with the end flag. On success it waits,
             // then reports state 3 with index 0; on failure it reports state 0 with resIndex and
-            // no wait.
+            // no wait. A cancel request before the batch reports state 0 with resIndex and
+            // prints nothing more.
             if (subItems.size() > 0) {
-                int sleepMs;
+                if (this.cancelled) {
+                    notifyResult(true, 0, Integer.valueOf(resIndex));
+                    subItems.clear();
+                    return;
+                }
                 int res = 0;
                 Object indexObj = Integer.valueOf(0);
                 if (printBatch(subItems, this.endOfData)) {
-                    if (this.delayTotal > 0) {
-                        // The wait is the unspent part of a 4 ms-per-unit budget plus 1 s.
-                        // Example: delayTotal 2000 with 3000 ms elapsed gives 8000 - 3000 + 1000 =
-                        // 6000 ms; once elapsed reaches the budget, the wait is a flat 1000 ms.
-                        long timeout = this.delayTotal * 4L;
-                        long now = System.currentTimeMillis();
-                        long elapsed = now - this.lastTime;
-                        sleepMs = elapsed > 0 && timeout > elapsed ? (int) (timeout - elapsed + 1000) : 1000;
-                        this.lastTime = now;
-                    } else {
-                        sleepMs = 1000;
-                    }
-                    try {
-                        // An interrupt just ends the wait early, and the result is still reported.
-                        Thread.sleep((long) sleepMs);
-                    } catch (InterruptedException e) {
-                    }
+                    waitForTransfer();
                     res = 3;
                 } else {
                     indexObj = Integer.valueOf(resIndex);
@@ -204,30 +217,41 @@
             }
             // With no trailing text, for example when the list ends on an image, the same wait
             // runs before the success report.
-            int sleepMs2;
-            if (this.delayTotal > 0) {
-                long timeout2 = this.delayTotal * 4L;
-                long j2 = System.currentTimeMillis();
-                long elapsed2 = j2 - this.lastTime;
-                if (elapsed2 > 0 && timeout2 > elapsed2) {
-                    sleepMs2 = (int) (timeout2 - elapsed2 + 1000);
-                } else {
-                    sleepMs2 = 1000;
-                }
-                this.lastTime = j2;
-            } else {
-                sleepMs2 = 1000;
-            }
-
-            try {
-                Thread.sleep((long) sleepMs2);
-            } catch (InterruptedException e) {
-
-            }
+            waitForTransfer();
 
             notifyResult(true, 3, Integer.valueOf(0));
         } else {
             notifyResult(false, 0, null);
+        }
+    }
+
+    /**
+     * Waits the unspent part of a 4 ms-per-unit budget for delayTotal plus 1 s, or a flat 1000 ms
+     * when delayTotal is 0 or the budget is spent. Example: delayTotal 2000 with 3000 ms elapsed
+     * gives 8000 - 3000 + 1000 = 6000 ms. The wait is slept in short slices and ends early on an
+     * interrupt or a cancel request; the caller still reports its result afterwards.
+     */
+    private void waitForTransfer() {
+        int sleepMs;
+        if (this.delayTotal > 0) {
+            long timeout = this.delayTotal * 4L;
+            long now = System.currentTimeMillis();
+            long elapsed = now - this.lastTime;
+            sleepMs = elapsed > 0 && timeout > elapsed ? (int) (timeout - elapsed + 1000) : 1000;
+            this.lastTime = now;
+        } else {
+            sleepMs = 1000;
+        }
+        long deadline = System.currentTimeMillis() + sleepMs;
+        try {
+            while (!this.cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, 100L));
+            }
+        } catch (InterruptedException e) {
         }
     }
 
